The app transition rect animation fixes its course when it is built. If the place it is heading for moves while it runs, for instance because a closing app's icon shifts, callers can only change the rect they passed in, and the animated rect then jumps sideways on the next frame.

Callers need a supported way to give a new target during a run. The current rect should continue from where it was last drawn and land on the new target at the original end time, with no change to the reported progress. Animations that never change target must behave exactly as today.

The frame callback works out width, height, center X and top by interpolating between the start rect and the target rect at the animated value. Both rects are the caller's own instances, read again on every frame. So there is an accidental way to move the target today: mutate the RectF that was passed in. The constructor's comment even says that later changes alter the animation.

That route gives a bad result because the formula always draws the whole line from the original start to whatever the target now is. Halfway through, changing the target swaps the line under the moving rect, and the rect lands at the halfway point of the new line instead of staying where it was. The later the change comes, the bigger the share of the target's displacement that shows up at once.

Concrete numbers make this plain. Take a start rect of (0, 0, 1000, 2000) and a target of (100, 100, 200, 200). At value 0.5 the width is 550, the height 1050, the center X 325 and the top 50, so the current rect is (50, 50, 600, 1100). If the target is now mutated to (700, 100, 800, 200), the next frame at 0.52 has a center X of 630. The rect leaps about 300 pixels between two frames.

What I want is a motion made of legs. A leg begins at a rect and an animated value, and ends at the target when the value reaches 1. The first leg begins at the start rect and value 0, which is what the code assumes now. Replacing the target opens a new leg at the last computed rect and value. In the example, the frame at 0.52 is then 0.04 of the way along the new leg, so the center X is 342 and the width 532. At 0.75 the rect is (375, 75, 700, 650), and at 1 it is the new target.

I considered having callers cancel and build a second animator from the current rect. That fires cancel and end callbacks in the middle of what the user sees as one transition, and callers do hang their own animator listeners on this object, probably for cleanup. It would also restart the progress that listeners receive, which they may well use for fades. Keeping one animator and changing only the geometry avoids both, and the end time holds because the duration is not touched.

The new leg must start from the stored current rect, not from a recomputed one. A caller may update its icon rect in place and then hand over that same instance. Recomputing at the last value would already read the mutated target and bring the jump back. The stored rect is what listeners were last given. It is reused on each frame, so the leg takes a copy, and the new target is copied too, so that later mutations by the caller cannot disturb the leg.

There may be no computed frame yet. The callback returns early when there are no listeners, and before the start nothing has run at all. In both cases nothing has been delivered, so there is nothing to stay continuous with, and the right thing is just to swap the target and keep the original start. I track the last computed value and let NaN mean that there is none, instead of testing the current rect for emptiness, since an empty rect can be a legitimate frame.

The conversion from animated value to position on the leg needs care at its edges. While the leg starts at 0 it returns the value untouched, so existing animations get the same arithmetic, including any overshoot from a custom interpolator. If the target is replaced when the value is exactly 1, there is no distance left to divide by, so the position is simply the end, and a further frame, if there is one, sits on the new target.

On later legs I clamp the position between 0 and 1. Without that, a short leg magnifies an overshoot badly: a leg opened at 0.99 with a value of 1.1 would give a position of 11 and throw the rect far past its target. The clamp also keeps the rect at the leg's start if someone reverses the animator in mid-leg, instead of sending it off in the opposite direction. The cost is that a later leg shows no overshoot, which I think is acceptable.

The adjusted rect takes its proportions from a base, the narrower of start and target. I keep comparing the new target with the original start rect, not with the start of the leg. When expanding, the base then stays the original start rect, so the adjusted size depends only on the current width and stays continuous. When shrinking, the base follows the new target. In the example both targets are 100 by 100, so the adjusted size goes from 550 square to 532 square. A target with other proportions, or one that flips the direction, can still make the adjusted rect step in size. That is the existing rule applied to the new target, and I leave it so.

Leg state must not leak into another run. The animator is handed to callers, who could start it again. A second run beginning at 0 with a leg that starts at 0.5 would hold the rect at the old midpoint until the value passes 0.5. I reset the leg when the animator starts and when it repeats. The replaced target itself survives, so a new run goes from the original start rect to the latest target. The internal animator listener is registered in the constructor, ahead of any that callers add, so a caller that replaces the target in its own start callback comes after the reset.

Replacing the target from inside an update listener also works. The current rect and the last value are already stored when listeners are notified, and the method writes to neither rect being passed around, so the remaining listeners in that frame still see the same geometry. There will be a change of speed and direction at the moment of the switch, since each leg is straight. Smoothing that would need velocity tracking, which goes beyond what is asked.

The interface has to stay as it is. Callers pass it as a lambda with three parameters, so a second abstract method would break them, and the progress must remain the raw animated value. The constructors keep their signatures, and the interpolator is still picked once from the initial direction. The verbose log has to read the live target, otherwise it would print the old size after a switch.

Tests should pin the plain case first: without a replacement, frames at several values match today's formula, with a nonzero start factor as well. Then the example above, checking that 0.52 gives center X 342 and that 1 gives the new target. Beyond those I would cover mutating and passing the same RectF, replacing before the first frame, replacing at value 1, an overshooting interpolator on a late leg, and a second start after a replacement, which should begin from the original start rect.

@@ -4,6 +4,8 @@
  * and top, which gives the current rect. From that it derives an adjusted rect that keeps the
  * narrower rect's aspect ratio and is never smaller than it. Both rects and the raw value go to
  * every registered listener. Callers add listeners and then start the animator from getAnimator.
+ * The target may be replaced while the animator runs. The current rect then carries on from where
+ * it is and reaches the new target at the same end time.
  */
 package com.oplus.quickstep.taskviewremoteanim.common;
 
@@ -33,7 +35,28 @@
 
     private final ValueAnimator mAnimator;
     private final RectF mStartRect;
-    private final RectF mTargetRect;
+    /**
+     * The caller's own instance until updateTargetRect replaces it with a private copy.
+     */
+    private RectF mTargetRect;
+    /**
+     * Where the current leg of the motion begins: the start rect, or the last computed rect at
+     * the time the target was replaced.
+     */
+    private RectF mLegStartRect;
+    /**
+     * Animated value at which the current leg begins. It is 0 for the first leg.
+     */
+    private float mLegStartValue = 0f;
+    /**
+     * Animated value of the last frame computed in this run, or NaN if there is none yet.
+     */
+    private float mLastValue = Float.NaN;
+    /**
+     * Whether the target rect is wider than the start rect, which decides the base for the
+     * adjusted rect.
+     */
+    private boolean mIsExpand;
     private final RectF mCurrentRect = new RectF();
     private final RectF mAdjustRect = new RectF();
     private final List<OnUpdateListener> mOnUpdateListeners = new ArrayList<>();
@@ -57,14 +80,16 @@
 
     /**
      * The rects are kept by reference and read again on every frame, so later changes to them
-     * alter the animation.
+     * alter the animation, with a jump if it is already under way. To move the target of a running
+     * animation smoothly, call updateTargetRect instead.
      */
     public AppTransitionValueAnimator(float startFactor, RectF startRect, RectF targetRect, long duration, Interpolator interpolator) {
         mStartRect = startRect;
         mTargetRect = targetRect;
         // Equal widths count as shrinking, which makes the target rect the base for the adjusted
         // rect.
-        boolean isExpand = targetRect.width() > startRect.width();
+        mIsExpand = targetRect.width() > startRect.width();
+        mLegStartRect = startRect;
         mCurrentCenterX = startRect.centerX();
         LogUtils.d(TAG, "AppTransitionValueAnimator, startRect:" + startRect
                 + ", targetRect:" + targetRect + ", startFactor:" + startFactor + ", duration: " + duration);
@@ -76,7 +101,7 @@
         }
         mAnimator.setDuration(duration);
         if (interpolator == null) {
-            interpolator = isExpand ? LAUNCH_APP_OPEN : LAUNCH_APP_CLOSE;
+            interpolator = mIsExpand ? LAUNCH_APP_OPEN : LAUNCH_APP_CLOSE;
         }
         mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(animation -> {
@@ -89,21 +114,24 @@
             if (mOnUpdateListeners.isEmpty()) {
                 return;
             }
+            mLastValue = animatedRatio;
+            float legRatio = toLegRatio(animatedRatio);
             // mapRange interpolates linearly. For example, a ratio of 0.5 with widths 100 to 300
             // gives 200.
-            float currentWidth = Utilities.mapRange(animatedRatio, startRect.width(),
-                    targetRect.width());
-            float currentHeight = Utilities.mapRange(animatedRatio, startRect.height(),
-                    targetRect.height());
-            mCurrentCenterX = Utilities.mapRange(animatedRatio, startRect.centerX(),
-                    targetRect.centerX());
-            mCurrentY = Utilities.mapRange(animatedRatio, startRect.top, targetRect.top);
+            float currentWidth = Utilities.mapRange(legRatio, mLegStartRect.width(),
+                    mTargetRect.width());
+            float currentHeight = Utilities.mapRange(legRatio, mLegStartRect.height(),
+                    mTargetRect.height());
+            mCurrentCenterX = Utilities.mapRange(legRatio, mLegStartRect.centerX(),
+                    mTargetRect.centerX());
+            mCurrentY = Utilities.mapRange(legRatio, mLegStartRect.top, mTargetRect.top);
             // The current rect is centered horizontally on the interpolated center and anchored at
             // the interpolated top, not at a center Y.
             mCurrentRect.set(mCurrentCenterX - currentWidth / 2, mCurrentY, mCurrentCenterX + currentWidth / 2, mCurrentY + currentHeight);
             // The base is the narrower of the two rects: the start rect when expanding, otherwise
-            // the target rect.
-            RectF baseRect = isExpand ? new RectF(startRect) : new RectF(targetRect);
+            // the target rect. The original start rect is used even on a later leg, so replacing
+            // the target does not change the proportions while expanding.
+            RectF baseRect = mIsExpand ? new RectF(mStartRect) : new RectF(mTargetRect);
             // If the base width is zero, this is NaN or infinite, and the adjusted size then stays
             // at the base size.
             float scale = mCurrentRect.width() / baseRect.width();
@@ -130,9 +158,9 @@
                         + ", scale:" + animatedRatio + ", trans:" + animatedRatio + ", currentX:" + mCurrentCenterX
                         + ", currentY:" + mCurrentY + ", currentWidth:" + currentWidth + ", currentHeight:" + currentHeight
                         + ", scale:" + scale + ", width:" + adjustWidth
-                        + ", centerY:" + centerY + ", current:" + mCurrentRect + ", targetWidth:" + targetRect.width()
+                        + ", centerY:" + centerY + ", current:" + mCurrentRect + ", targetWidth:" + mTargetRect.width()
                         + ", adjustRect:" + mAdjustRect.toShortString()
-                        + ", targetHeight:" + targetRect.height());
+                        + ", targetHeight:" + mTargetRect.height());
             }
             // The same two RectF instances are reused on every frame, so a listener that keeps
             // them must copy them.
@@ -142,6 +170,16 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                resetLeg();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                resetLeg();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "onAnimationEnd");
             }
@@ -161,6 +199,50 @@
     }
 
     /**
+     * Replaces the target rect, which is copied. If a frame was already computed in this run, the
+     * motion goes on from that frame's rect and reaches the new target when the animator ends.
+     * Otherwise it runs from the start rect to the new target. The duration, the interpolator and
+     * the progress given to listeners stay as they are. After the last frame of a run, the new
+     * target only takes effect when the animator is started again.
+     */
+    public void updateTargetRect(RectF targetRect) {
+        LogUtils.d(TAG, "updateTargetRect, targetRect:" + targetRect + ", lastValue:" + mLastValue);
+        if (!Float.isNaN(mLastValue)) {
+            // mCurrentRect is reused on every frame, so the new leg needs its own copy.
+            mLegStartRect = new RectF(mCurrentRect);
+            mLegStartValue = mLastValue;
+        }
+        mTargetRect = new RectF(targetRect);
+        mIsExpand = mTargetRect.width() > mStartRect.width();
+    }
+
+    /**
+     * Makes the next run begin at the start rect again. A replaced target is kept.
+     */
+    private void resetLeg() {
+        mLegStartRect = mStartRect;
+        mLegStartValue = 0f;
+        mLastValue = Float.NaN;
+    }
+
+    /**
+     * Converts the animated value to the position along the current leg. For example, a value of
+     * 0.75 on a leg that began at 0.5 gives 0.5.
+     */
+    private float toLegRatio(float value) {
+        if (mLegStartValue == 0f) {
+            return value;
+        }
+        // Nothing is left to travel, so the rect goes straight to the target.
+        if (mLegStartValue == PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        float ratio = (value - mLegStartValue) / (PROGRESS_END - mLegStartValue);
+        // A short leg would magnify an overshooting interpolator, so later legs are clamped.
+        return Math.max(0f, Math.min(PROGRESS_END, ratio));
+    }
+
+    /**
      * The animator is not started here, so the caller starts or cancels it.
      */
     public ValueAnimator getAnimator() {
@@ -172,7 +254,8 @@
         /**
          * @param rect       current rect
          * @param adjustRect current adjust rect
-         * @param progress   current animated value
+         * @param progress   current animated value, which does not start over when the target rect
+         *                   is replaced
          */
         void onUpdate(RectF rect, RectF adjustRect, float progress);
     }
